Results for a headset can get lost depending on when it connects. A global listener registered before the headset enters the device manager's map never receives its answers, because only devices present at registration report back. The reverse also fails: a headset that leaves the map before the last listener is unregistered is never detached. While global listeners are registered, a device that appears later should deliver callbacks from the first request forwarded to it. Removing the last listener should release every device attached earlier, including those gone from the map. Devices must not be kept in memory for this.

This class is both the entry point for requests and the listener that devices report to. According to its header, the per-call listener argument is never read, so a result only reaches a caller if this object is attached to the device and the caller's listener is in `mDeviceListeners`. The whole return path therefore rests on `registerDeviceListener(this)` having run for the right device.

Today that call happens in one place only, the loop in `registerGlobalListener`, which covers the devices that are in the map at that moment. `getLorvevelDevice`, by contrast, reads the map afresh for every request. The two can disagree: a request can find and reach a device that this object has never been attached to. The command goes out, and the answer has no route back.

Take listener A, registered while the map is empty. The loop runs zero times, so nothing is attached. A headset then enters the map under its MAC and the app asks for a status. Under the present lines the lookup returns the device, the request is forwarded, and A hears nothing, with no error either. Under the new lines the same lookup sees that `mDeviceListeners` is not empty and that the device is not yet recorded. It registers this object and only then returns the device, so the answer arrives in `onRead` and is passed to A.

Detaching has the mirror-image problem. `unregisterGlobalListener` walks the map as it is at that time. If headset X was attached and has since left the map, removing the last listener leaves this object registered on X. Should that same instance return to the map, it would still hold the old registration. With the new lines X is in the record of attached devices, so it is detached as long as the instance still exists.

I attach in the lookup because it is the one point that every forwarded request passes through, and because the registration then always precedes the request on the calling thread. The cleaner alternative would be for the device manager to announce new devices, but nothing in this code suggests that such a hook exists, and adding one would reach well beyond this class. The limit of my choice is that a late device which spontaneously reports a change before any request has been made for it is still missed. From the first forwarded request on, it is covered.

Attaching on every lookup without a record would be simpler, but it would call `registerDeviceListener` again for each request. The existing comment leaves duplicate handling to `LorvevelDevice`, and I do not want to lean on that so heavily. So I keep a list of the devices this object is attached to, and the lookup registers only when the device is new to that list.

The list compares by reference with `===`. If a headset reconnects, the manager may well create a second object for the same MAC, and that object needs its own registration. A hash-based set would follow whatever equality `LorvevelDevice` defines, and an equality based on the MAC would wrongly treat the new object as already attached. The number of devices is probably very small, so a linear search costs nothing that matters.

The entries are weak references. A global listener may stay registered for as long as the app runs, and strong references would then keep every departed device object alive until the last unregistration. With `WeakReference`, a device that nobody else holds can be collected, and there is nothing left to detach in that case. Cleared entries are dropped the next time a device is recorded, so the list does not grow with reconnects.

In `registerGlobalListener` I keep the unconditional `registerDeviceListener(this)` for every device in the map and merely record the device as well. Skipping devices that are already recorded looks tempting, but a device might clear its own listeners when it disconnects, and a repeated registration currently repairs that. The lookup does not repair that case, since the object is already recorded, so whether `LorvevelDevice` ever does this still has to be checked.

Requests can probably come from several threads, so access to the list is guarded by `synchronized(mAttachedDevices)`. I deliberately make the calls into the device outside that block. A device could hold a lock of its own while delivering a callback, and a listener could issue a new request from within it; holding my lock across `registerDeviceListener` would then risk a deadlock. The price is a narrow window in which a second thread sees the device as recorded just before the registration completes. A registration that slips in after the last listener has gone only feeds an empty set.

When the last listener is removed, the record is copied and cleared in one step, and the copies are detached afterwards. The early return for a non-empty set stays in front of that, so removing A while B remains detaches nothing. After the clear, a lookup with no listeners does not attach anything, and a later registration starts again with every device in the map. The public signatures stay as they are, which matters because `LorvevelControl` creates this class with no arguments and holds it as a `DeviceStatusControl`. The comments that describe the old attach and detach rules need to change along with the code.

Tests should pin down four things. A device added to the map after registration delivers the answer to its first forwarded request, and two requests cause one registration from the lookup. A second object under the same MAC gets its own registration. A device removed from the map is detached when the last listener goes, but not while another listener remains. Finally, a request made with no global listener registered reaches the device without attaching this object to it.

@@ -5,8 +5,10 @@
  * the map from LorvevelDeviceMgr.getAllAvnDevices(). If the MAC is found, the method forwards the
  * call; otherwise it does nothing. The per-call listener argument is never read, so results reach
  * callers only through the set in mDeviceListeners. registerGlobalListener attaches this object to
- * every device then in the map. onRead and onChanged then copy each callback to every listener in
- * the set, and unregisterGlobalListener detaches this object once the set is empty.
+ * every device then in the map, and getLorvevelDevice attaches it to devices that appear later, on
+ * the first request forwarded to them. onRead and onChanged then copy each callback to every
+ * listener in the set, and unregisterGlobalListener detaches this object from all attached devices
+ * once the set is empty.
  */
 package com.quavorio.lorvevel.control
 
@@ -46,6 +48,7 @@
 import com.quavorio.sdk.message.StandbyMode
 import com.quavorio.sdk.message.VoiceAwareInfo
 import com.quavorio.sdk.utils.StatusCode
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -67,6 +70,13 @@
      */
     private val mDeviceListeners = CopyOnWriteArraySet<DeviceListener>()
 
+    /**
+     * Devices this object is attached to, including those that have left the manager's map since.
+     * The references are weak, so a device that is gone for good can still be collected. Guarded by
+     * synchronized(mAttachedDevices).
+     */
+    private val mAttachedDevices = ArrayList<WeakReference<LorvevelDevice>>()
+
     override fun getDeviceInfo(listener: DeviceListener?) {
     }
 
@@ -623,18 +633,40 @@
         getLorvevelDevice(device)?.setHiResAudioType(resAudioType)
     }
 
-    // Looks up the Lorvevel device by MAC; null when it is not (or no longer) known
+    // Looks up the Lorvevel device by MAC; null when it is not (or no longer) known. A device that
+    // entered the map after registerGlobalListener is attached here, before the request is sent, so
+    // that its answer reaches the global listeners.
     private fun getLorvevelDevice(device: HmDevice) : LorvevelDevice?
     {
         // A missing key yields null.
-        return LorvevelDeviceMgr.getAllAvnDevices().get(device.deviceMAC)
+        val lorvevelDevice = LorvevelDeviceMgr.getAllAvnDevices().get(device.deviceMAC) ?: return null
+        if (mDeviceListeners.isNotEmpty() && markAttached(lorvevelDevice)) {
+            lorvevelDevice.registerDeviceListener(this)
+        }
+        return lorvevelDevice
+    }
+
+    /**
+     * Records the device in mAttachedDevices. Returns true if it was not recorded before. Devices
+     * are compared by reference, because a reconnect may bring a new object for the same MAC.
+     */
+    private fun markAttached(device: LorvevelDevice): Boolean {
+        return synchronized(mAttachedDevices) {
+            // Forget devices that have been collected in the meantime.
+            mAttachedDevices.removeAll { it.get() == null }
+            val isNew = mAttachedDevices.none { it.get() === device }
+            if (isNew) {
+                mAttachedDevices.add(WeakReference(device))
+            }
+            isNew
+        }
     }
 
     /**
      * Adds the listener to the set, then attaches this object, not the caller's listener, to every
-     * device now in the manager's map. Devices added to the map later are not attached by this
-     * method. Calling it again re-registers this object on each device, so any duplicate handling
-     * there belongs to LorvevelDevice.
+     * device now in the manager's map. Devices added to the map later are attached by
+     * getLorvevelDevice on their first request. Calling this method again re-registers this object
+     * on each device, so any duplicate handling there belongs to LorvevelDevice.
      */
     override fun registerGlobalListener(listener: DeviceListener
     ) {
@@ -652,13 +684,14 @@
             Logger.d(TAG,"registerGlobalListener ${nowDevice}")
             // Passing this makes every device report to onRead and onChanged, which then fan out
             // to all global listeners.
+            markAttached(nowDevice)
             nowDevice.registerDeviceListener(this)
         }
     }
 
     /**
-     * Detaches this object from every device currently in the map once no other listener remains
-     * in the set.
+     * Detaches this object from every device it was attached to, whether or not the device is still
+     * in the map, once no other listener remains in the set.
      */
     override fun unregisterGlobalListener(listener: DeviceListener
     ) {
@@ -669,12 +702,15 @@
         // Devices stay attached while any listener remains. With A and B registered, removing A
         // returns here; removing B then empties the set and detaches this object from all devices.
         if (mDeviceListeners.isNotEmpty()) return
-        // Walks the map as it is now, so a device that has already left the map is not detached
-        // here.
-        for (m in LorvevelDeviceMgr.getAllAvnDevices().entries) {
-            val nowDevice = m.value
+        // Takes the recorded devices rather than the map, so a device that has already left the map
+        // is detached as well. The devices are called outside the lock.
+        val attachedDevices = synchronized(mAttachedDevices) {
+            val devices = mAttachedDevices.mapNotNull { it.get() }
+            mAttachedDevices.clear()
+            devices
+        }
+        for (nowDevice in attachedDevices) {
             nowDevice.unregisterDeviceListener(this)
-
         }
     }
 
